The ride summary screen starts watching sync status once, from an init action queued in onCreate, and nothing else can touch that collection afterwards. Each start launches a further coroutine, so starting again would leave two collectors feeding the same loading state. There is also no way to stop watching early or to ask whether it is still running. Screens that offer a retry or need to pause the summary cannot do any of this. The fragment should be able to restart, stop and query its sync status observation from outside, with at most one observation running at a time.

Today the only way sync status collection starts is the static observeSyncStatus, which the StartSyncObservation action calls once the fragment's init actions run. It reads the view model from the fragment, wraps the fragment in a SyncStatusCallback and hands both to a SyncStatusCollector launched with BuildersKt.launch in the fragment's lifecycleScope. The Job that launch returns is simply dropped, and the method's own comment says that each call launches a new coroutine.

Dropping that Job is the root of the gap. Because nothing keeps it, the fragment cannot cancel the collection, cannot tell whether it is still running, and cannot restart it without piling a second collector on top of the first. The lifecycleScope cancels everything when the Lifecycle is destroyed, which covers teardown, but nothing covers a deliberate restart or stop while the fragment is alive. I know that SyncStatusCallback, when invoked, casts the fragment's view model to RideSummaryViewModelV2 and sets mutableIsLoading to false; with two collectors alive, either of them can do that, so the loading state can be cleared by a stale collection.

I want to keep the Job. A private syncStatusJob field on the fragment holds whatever observeSyncStatus last launched. Since observeSyncStatus is a static member of the same class, it can write the private field on the fragment it receives, so its signature stays exactly as the init action and anything else calling it expect.

On top of the field I offer three public methods. stopSyncStatusObservation takes the current job, clears the field and cancels the job if there was one. isObservingSyncStatus reports whether the kept job exists and is still active, so a finished or cancelled collection reads as not observing. restartSyncStatusObservation starts a fresh collection through observeSyncStatus and returns whether it did so.

observeSyncStatus itself first calls stopSyncStatusObservation on the fragment and only then launches, storing the new Job. That makes "at most one collection per fragment" hold no matter who starts it: the init action, a restart, or any further direct call. I prefer putting the replacement inside observeSyncStatus rather than only inside restartSyncStatusObservation, because the static method is the one place every start goes through; guarding only the new public method would leave a second direct call free to double up as it does now.

Cancelling needs a little care from Java. Job exposes cancel with a CancellationException argument, and there are older overloads as well, so a bare null argument is not a clean call. Casting null to java.util.concurrent.CancellationException picks the intended overload and means "cancel with the default cause". That needs imports for Job and CancellationException; the state check below also needs androidx.lifecycle.Lifecycle.

restartSyncStatusObservation must not launch at the wrong moment. Before onCreate the Lifecycle is INITIALIZED and the view model has probably not been injected yet, and after destruction the lifecycleScope is already cancelled, so a launch there would produce a job that is dead from the start. I therefore check getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED) and return false without launching when it fails. Returning a boolean lets a caller, for example a retry button, tell whether anything actually happened, rather than silently doing nothing.

Some edge cases. Calling restart after the fragment is created but before the queued init action runs starts a collection; when the init action later calls observeSyncStatus, that collection is cancelled and replaced, so there is still exactly one. Calling stop before the init action runs does not prevent the init action from starting collection later, which I think is correct, since stopping is about the collection that exists now, and I say so in the comment. Calling stop twice is harmless because the field is already null the second time. A job that completes on its own stays in the field, but isObservingSyncStatus checks isActive, so it reports false, and a later stop merely cancels an already finished job, which does nothing.

Two examples make the difference concrete. Today, if observeSyncStatus runs twice for the same fragment, two SyncStatusCollector coroutines are alive with two SyncStatusCallback instances, and either can clear the loading flag. With the change, the second call cancels the first job before launching, so one collector remains and isObservingSyncStatus returns true. Second example: calling restartSyncStatusObservation on a fragment whose Lifecycle state is INITIALIZED, or DESTROYED, returns false and leaves syncStatusJob untouched; on a fragment in RESUMED state it returns true and the stored job is the newly launched one.

Existing behaviour otherwise stays put. The init action still calls observeSyncStatus with the fragment, the collector still receives the same view model and callback, the launch still uses EmptyCoroutineContext and CoroutineStart.DEFAULT in the lifecycleScope, and teardown still relies on that scope's cancellation. The composable helpers and the RideType enum are not involved. The file header and the observeSyncStatus comment both describe the collection, so I update them: the header to say that at most one runs and that it can be controlled from outside, and the method comment to say the earlier collection is cancelled first rather than leaving a new coroutine alongside it.

A test should pin down that two consecutive observeSyncStatus calls leave the first job cancelled and the second active, that stopSyncStatusObservation makes isObservingSyncStatus return false, and that restartSyncStatusObservation returns false and launches nothing when the Lifecycle is below CREATED or destroyed, while returning true and starting a live collection when the fragment is created.

@@ -2,7 +2,9 @@
  * Hosts the ride summary screen as a fragment whose view is a ComposeView. bindLifecycle builds a
  * ride summary component from the parent component, and injectDependencies uses that component to
  * inject both the fragment and its view model. onCreate queues an init action that starts
- * collecting sync status in the fragment's lifecycle scope. onCreateView returns a ComposeView
+ * collecting sync status in the fragment's lifecycle scope. At most one such collection runs at a
+ * time, and it can be restarted, stopped or queried from outside the fragment. onCreateView
+ * returns a ComposeView
  * whose content is the root layout. The static composable helpers place the summary sections
  * inside AppScaffold and show an OK dialog when the ride cannot be continued.
  */
@@ -18,9 +20,13 @@
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.annotation.Keep;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.lifecycle.Lifecycle;
 
 import pl.gov.mf.etoll.translations.TranslationKeys;
 
@@ -43,6 +49,12 @@
 public final class RideSummaryFragmentV2 extends BaseComposeFragment {
 
     /**
+     * The sync status collection most recently started by observeSyncStatus, or null if none has
+     * been started yet or it has been stopped.
+     */
+    private Job syncStatusJob;
+
+    /**
      * Both injections go through the component returned by getComponent, cast to
      * RideSummaryComponent. The view model that is injected is whatever getViewModel returns at
      * this point.
@@ -78,6 +90,40 @@
             }
         }
         addInitAction(new StartSyncObservation());
+    }
+
+    /**
+     * Starts sync status collection again, cancelling the collection that is running now, if any.
+     * Does nothing and returns false unless the fragment's Lifecycle is at least CREATED, so it
+     * never launches into a scope that is not set up yet or is already destroyed.
+     */
+    public final boolean restartSyncStatusObservation() {
+        if (!this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            return false;
+        }
+        RideSummaryFragmentV2.observeSyncStatus(this);
+        return true;
+    }
+
+    /**
+     * Cancels the current sync status collection, if any. Collection starts again only through
+     * restartSyncStatusObservation, observeSyncStatus or the init action queued in onCreate if
+     * that has not run yet.
+     */
+    public final void stopSyncStatusObservation() {
+        Job job = this.syncStatusJob;
+        this.syncStatusJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    /**
+     * True while a collection started by observeSyncStatus is still active.
+     */
+    public final boolean isObservingSyncStatus() {
+        Job job = this.syncStatusJob;
+        return job != null && job.isActive();
     }
 
     @Override
@@ -112,12 +158,15 @@
     /**
      * Launches a SyncStatusCollector, holding the view model and a SyncStatusCallback bound to the
      * fragment, in the fragment's lifecycleScope. The collection is cancelled when the fragment's
-     * Lifecycle is destroyed, and each call launches a new coroutine.
+     * Lifecycle is destroyed. Each call launches a new coroutine, but first cancels the one kept
+     * from an earlier call, so at most one collection runs per fragment. The new coroutine is
+     * kept for stopSyncStatusObservation and isObservingSyncStatus.
      */
     public static final void observeSyncStatus(final pl.gov.mf.etoll.front.ridesummaryv2.RideSummaryFragmentV2 fragment) {
         final pl.gov.mf.etoll.front.ridesummaryv2.RideSummaryViewModelV2 vm = (pl.gov.mf.etoll.front.ridesummaryv2.RideSummaryViewModelV2) fragment.getViewModel();
         final SyncStatusCallback callback = new SyncStatusCallback(fragment);
-        BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new pl.gov.mf.etoll.front.ridesummaryv2.SyncStatusCollector(vm, callback, null));
+        fragment.stopSyncStatusObservation();
+        fragment.syncStatusJob = BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new pl.gov.mf.etoll.front.ridesummaryv2.SyncStatusCollector(vm, callback, null));
     }
 
     /**
